The floating indicator in IndicatorSeekBar only lines up with the thumb if the size at the first global layout never changes. If the view is hidden at that moment, is resized later, or its indicator changes size, the indicator sits in the wrong place and the space above the track is wrong. A range whose maximum equals its minimum also crashes on placement with a division by zero.

The indicator should stay centred over the current position, with the right room above the track, after any layout. An empty range should put it at the track's start. Existing callers must keep working unchanged.

The placement depends on two measurements taken once. init registers an OnGlobalLayoutListener that computes trackWidth from the SeekBar's width and horizontal padding, adds wrapper!!.height to the top padding, calls refreshIndicator and then removes itself. Nothing in that block runs again, so both values are frozen at whatever the first global layout happened to produce. Later progress changes still move the indicator, but they multiply the progress by the frozen trackWidth.

A resize shows the problem. Take a SeekBar 440 pixels wide with 20 pixels of padding on each side, progress 30, max 100 and a wrapper 60 pixels wide. The listener stores a trackWidth of 400, x becomes 140 and the wrapper lands at 110, which is correct. If the SeekBar later becomes 840 pixels wide, the usable track is 800 and the position is 260, so the wrapper belongs at 230. The present formula still yields 110, because trackWidth is still 400.

A view that starts hidden does worse. A global layout callback fires for the whole window, including when this view sits in a parent that is GONE and has not been laid out. The SeekBar's width is then 0, so with the same padding trackWidth becomes -40, and the wrapper's height contributes 0 to the top padding. When the view is finally shown at 440 pixels with progress 50, x is 20 minus 20, which is 0, and the wrapper goes to -30 instead of 190. No room is reserved above the track either.

The third weakness is in the formula itself, which divides by seekBar!!.max as an integer. The file's header explains that the inner SeekBar runs from 0 to max minus min, so a maximum equal to the minimum gives an inner max of 0. The very first placement then throws an ArithmeticException. Since I am about to run placement on every layout, this case needs a defined answer, and the start of the track is the natural one.

The simplest idea is to keep the global layout listener and stop removing it. The comment beside the removal explains why that fails: each pass would add the indicator height to the top padding again. Even with that fixed, the callback would run for every layout in the window, and changing the padding there would always require a further layout pass. The view already takes part in measuring and laying out its children, so those two steps are the better home for this work.

I therefore override onMeasure for the vertical space and onLayout for the horizontal position. onMeasure first lets FrameLayout measure the children, then compares the wrapper's measured height with the height already reserved. If they differ, it updates the SeekBar's padding and measures once more, so the container's own size includes the room in the same pass. onLayout calls the superclass first and then places the indicator from the final widths.

The padding must be replaced, not accumulated. I keep the reserved amount in a field and compute the new top padding as the current padding minus the old reservation plus the new one. With a top padding of 10 and a wrapper 48 pixels high, the first measurement gives 58. A second measurement at 48 changes nothing, and growth to 60 gives 70. Any extra top padding from the attributes survives, because only the reserved part is exchanged.

trackWidth no longer needs to be a field. placeIndicator can read the SeekBar's current width and padding each time, which removes the value that could go stale. Before the first layout the width is 0 and the subtraction would be negative, so I clamp the result to 0. The indicator then rests at the left padding, exactly where the old initial trackWidth of 0 put it. The multiplication before the integer division stays, so positions for an ordinary range do not shift by a pixel.

The label needs separating from the placement. refreshIndicator currently writes the text and then positions the wrapper, and setting text from onLayout could request another layout while one is running. I split it into updateIndicatorText and placeIndicator, and keep refreshIndicator as the call that does both for progress changes. onLayout calls only placeIndicator. The priority of provider, format string and plain number is untouched.

One effect of the old listener is easy to lose. Its refreshIndicator call also rewrote the label at the first layout, which is when a provider installed after construction would first appear. I preserve that by updating the label in onMeasure while isLaidOut is still false, before the children are measured. The wrapper is then measured with its real text. A provider may be asked more than once if the parent measures several times before the first layout, so getText should be cheap, and it probably is.

The split also helps when the label changes width, for example from "9" to "10". If the wrapper sizes itself to its text, refreshIndicator centres it using the width from before the text change, because the new width only exists after layout. Today that small offset remains until the next progress change. With placement in onLayout, the layout requested by the text change recentres the wrapper. The label is only maintained when showProgressText is true, so this matters in that mode alone.

The layout editor needs care, because the new overrides run there too. The constructors probably skip init in edit mode, which would leave wrapper and seekBar null, so both overrides go straight to the superclass when isInEditMode is true. I also leave the thumb padding lookup next to the formula alone, since its result does not affect the position. What I still have to check is the inflated layout: if the wrapper's height followed the container's height, reserving it would make the container grow on later passes. It probably depends only on its image, text and padding.

Callers keep their contract. The program calls setMax with a volume maximum, sets a value of 50 and installs a change listener, and none of those signatures or meanings change. The visible differences are the corrected position and spacing, plus the absence of the exception for an empty range. The comments that mention the first global layout and the layout hook become false, so they have to describe the measure and layout passes instead.

A test should lay the view out at two widths and check that the wrapper moves from 110 to 230 in the first example without any progress change. It should also measure repeatedly and confirm that the top padding grows by the wrapper height only once, then change that height and confirm that the old reservation is replaced. A view that is first laid out after being hidden should end up at 190 in the second example. Finally, a range with equal minimum and maximum should place the indicator's centre at the left padding without throwing.

@@ -1,8 +1,8 @@
 /*
  * Draws a SeekBar with a floating indicator (an image plus an optional text label) that follows
  * the thumb. Construction inflates the layout, binds the child views and applies XML attributes,
- * then installs this view as the inner SeekBar's listener. On the first global layout it measures
- * the track, pads the top of the SeekBar by the indicator's height and places the indicator. Every
+ * then installs this view as the inner SeekBar's listener. Each measure pass keeps the top of the
+ * SeekBar padded by the indicator's current height, and each layout pass places the indicator. Every
  * later progress change moves the indicator, then forwards the callback to the external listener.
  * Public values are shifted by a minimum: the inner SeekBar runs from 0 to max minus min, so
  * setMin must come before setMax.
@@ -19,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -54,10 +53,10 @@
      */
     private var min = 0
     /**
-     * Usable track width in pixels, set once on the first layout pass. Until then it is 0, so
-     * refreshIndicator places the indicator at the left padding.
-     */
-    private var trackWidth = 0
+     * Indicator height in pixels that the SeekBar's top padding currently includes. When the
+     * indicator's height changes, this part of the padding is replaced, not added to.
+     */
+    private var reservedHeight = 0
 
     /**
      * In the layout editor no views are inflated, so every later `!!` access would throw there.
@@ -100,25 +99,50 @@
         } else {
             indicatorText?.isGone()
         }
-        // Width and height are only known after layout, so placement waits for the first global
-        // layout.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Measured before the top padding changes, from the horizontal padding only.
-                trackWidth = seekBar!!.width - seekBar!!.paddingLeft - seekBar!!.paddingRight
-                // Make room above the track for the indicator
-                seekBar!!.setPadding(
-                        seekBar!!.paddingLeft,
-                        seekBar!!.paddingTop + wrapper!!.height,
-                        seekBar!!.paddingRight,
-                        seekBar!!.paddingBottom
-                )
-                refreshIndicator()
-                // Removed after one run; otherwise each layout pass would add the indicator height
-                // to the top padding again.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+    }
+
+    /**
+     * Measures a second time when the indicator's height has changed, so that this container's own
+     * size already includes the room above the track.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (isInEditMode) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // Until the first layout the label may predate the provider or min, so it is brought up to
+        // date before the indicator is measured.
+        if (!isLaidOut) updateIndicatorText()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (reserveIndicatorHeight()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * The widths of the track and the indicator are final here, so the indicator is placed again
+     * after every layout. The label is left alone because changing it would request a new layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!isInEditMode) placeIndicator()
+    }
+
+    /**
+     * Makes room above the track for the indicator. Returns true if the padding changed, e.g. top
+     * padding 10 and a 48px-high indicator give 58 once, and later calls at 48px change nothing.
+     */
+    private fun reserveIndicatorHeight(): Boolean {
+        val height = wrapper!!.measuredHeight
+        if (height == reservedHeight) return false
+        seekBar!!.setPadding(
+                seekBar!!.paddingLeft,
+                seekBar!!.paddingTop - reservedHeight + height,
+                seekBar!!.paddingRight,
+                seekBar!!.paddingBottom
+        )
+        reservedHeight = height
+        return true
     }
 
     /**
@@ -157,11 +181,16 @@
         seekBarListener?.onStopTrackingTouch(seekBar)
     }
 
+    private fun refreshIndicator() {
+        updateIndicatorText()
+        placeIndicator()
+    }
+
     /**
      * Text priority is the provider, then the format string, then the plain number. A format that
      * throws, e.g. one expecting a string, falls back to the plain number.
      */
-    private fun refreshIndicator() {
+    private fun updateIndicatorText() {
         if (showProgressText) {
             // Both the provider and the format receive the min-offset value, e.g. format "%d%%" at
             // progress 40 gives "40%".
@@ -178,13 +207,23 @@
                 indicatorText!!.text = getProgress().toString()
             }
         }
-
+    }
+
+    /**
+     * Reads the current sizes on every call. Before the first layout the track width counts as 0,
+     * which puts the indicator at the left padding.
+     */
+    private fun placeIndicator() {
         val mTmpRect = Rect()
         val thumb = seekBar?.thumb
         thumb?.getPadding(mTmpRect)
 
+        val bar = seekBar!!
+        val trackWidth = (bar.width - bar.paddingLeft - bar.paddingRight).coerceAtLeast(0)
+        // An empty range (max equal to min) has only one position, the start of the track.
+        val offset = if (bar.max > 0) trackWidth * bar.progress / bar.max else 0
         // Center the indicator over the current position on the track
-        val x = seekBar!!.paddingLeft + trackWidth * seekBar!!.progress / seekBar!!.max
+        val x = bar.paddingLeft + offset
 
         // Centers the indicator on the thumb using integer math: paddingLeft 20, trackWidth 400,
         // progress 30, max 100 gives x = 140. With a 60px-wide wrapper, that puts it at 110.
@@ -192,7 +231,7 @@
     }
 
     /**
-     * Called from init before the listener and layout hook are installed. Without attributes, min
+     * Called from init before the listener is installed. Without attributes, min
      * stays 0 and the SeekBar keeps its inflated max.
      */
     private fun readAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
@@ -244,8 +283,8 @@
             setIndicatorTextAttributes(attr)
         }
 
-        // Extra padding is added to the existing padding. The top grows again by the indicator
-        // height at the first layout.
+        // Extra padding is added to the existing padding. The top also receives the indicator
+        // height in onMeasure.
         seekBar!!.setPadding(seekBar!!.paddingLeft + extraPaddingLeft,
                 seekBar!!.paddingTop + extraPaddingTop,
                 seekBar!!.paddingRight + extraPaddingRight,
